Pressing back on the nickname screen throws away whatever has been typed, without a word. One stray back press and a new name that was never saved is gone. When the field holds a name that differs from the one the screen opened with, back should first ask, in the app's language, whether to save it, drop it or carry on editing. Saving from there must behave exactly like the save button. If the name is unchanged, or the field is empty, back should leave at once as it does now.

The screen has one deliberate way out, the save button, and one accidental one, the back key. The save case in onClick reads the field into newNickName, rejects an empty string by showing tvNullError, and otherwise hands the text to modifyNickName. Nothing comparable happens on back: the last method here is onCreate, which reads the nickname from the intent and calls initComp, and no code asks about the field when the user leaves. Back therefore falls through to inherited behaviour, which probably just finishes the activity.

The need shows with plain values. Say the screen opens with "river" and the user types until the field reads "river2". Under the present lines a back press closes the screen and "river2" is lost, because newNickName is only filled in the save case. With the new lines, hasUnsavedName compares "river2" with the prefilled "river", finds them different, and showLeaveDialog puts up the question while the field keeps its text. If the user opens the screen with "river" and touches nothing, the comparison is false and super.onBackPressed runs exactly as it would today.

An obvious alternative is to save silently on back. I reject it because a nickname goes to the server, and a half-typed name should not be sent only because someone wanted to get out. The opposite, a short notice after leaving, tells the user about the loss once it can no longer be undone. A question with three answers is the smallest thing that protects the text and still lets people leave.

For the comparison I first think of using oldNickName directly, since it already holds the value from the intent. That has two weak spots. The extra may be absent, in which case oldNickName is null while the field shows an empty text. The layout may also carry a length limit on the field, which I would have to check, and then a long old name would be cut on setText and look edited before anyone touches it. So I read the field back at the end of initComp into initialText, and the baseline is by construction what the user sees at the start.

The timing of that read matters for recreation too. The platform restores view state after onCreate, and initComp runs inside onCreate. If the activity is recreated while the field holds "river2", initialText is again taken from the prefilled "river", and any text restored afterwards still counts as unsaved. Had I captured the baseline later, say on first resume, a recreation would quietly turn the edit into the new starting point.

The empty field needs a decision. If the user clears "river" and presses back, the text "" does differ from the baseline, but there is nothing typed to lose, and the save path refuses an empty name anyway. Offering to save it would only lead to the error message. hasUnsavedName therefore returns false for an empty text and back leaves at once.

Whitespace is different. The save path rejects only an exactly empty string, so two spaces are accepted and sent as typed. I do not want the back question to follow a stricter rule than the button does, so I compare the raw text without trimming: two spaces over "river" count as an unsaved name, and so does "river " with a trailing space. Whether blank names should be accepted at all is a separate matter that I leave alone.

The save answer in the dialog must do the same as the button, including the assignment to newNickName and the empty check. Copying those lines into a click listener would let the two drift apart. I move the body of the save case into saveNickName and call it from both places. The breaks become a return in the rejecting branch, and the order of the steps stays: read, check, show the error and take focus, or send. The null half of the condition comes along untouched, since this is a move and not a clean-up.

Choosing to save does not close the screen by itself. According to the class comment the screen finishes on success and nothing visible happens on failure, so a failed save leaves the user on the screen with the name still in the field and still different from initialText. Another back press asks again, which is right, because the name is still not saved. The drop answer calls finish directly. Going through onBackPressed again would only raise the same question, so it would need an extra flag to get past the check.

The third answer needs no listener of its own. A button with a null listener simply closes the dialog, and that is all that carrying on means. The dialog also stays cancelable, so pressing back while it is up closes it and returns to the field. I prefer that to making it modal in the strict sense, since a second back press is often a reflex and should not drop the name.

The dialog brings one lifecycle concern. The user can tap save, press back while the request is still under way, and then have the success finish the screen beneath the open question. A rotation can likewise destroy the activity while the dialog is showing. Either way the window would outlive its activity and the platform would complain about a leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the question does not come back by itself, which is acceptable, because leaving again asks it again.

For the widget I use the platform's AlertDialog, which needs no layout and works with any activity theme. The wording sits in constants in the class, in Chinese like the rest of the interface most likely is. String resources would be tidier if the app is ever translated, but that means touching resource files, and I want this confined to the screen itself.

Existing users of the class should be unaffected. The generated view binding calls onClick with the clicked view, and that signature does not change. MeSettingsTest builds the activity through Robolectric, and construction gains only one extra read of the field. What I cannot settle from here is whether the base activity overrides onBackPressed, or whether a title bar arrow calls finish directly. In the second case the arrow would skip the question, so that has to be checked.

A test should open the screen with "river" and pin down four cases. Back without typing finishes the activity and shows no dialog. Back with "river2" leaves it running with a dialog up, and the drop button then finishes it. Back after clearing the field finishes it without a question. An empty save through the button still shows tvNullError, which guards the move into saveNickName. A fifth check worth having is that destroying the activity with the dialog open leaves the dialog dismissed.

@@ -3,12 +3,15 @@
  * clear icon while the field has non-blank text, and sends the typed text to the server on save.
  * An empty save shows an error and moves focus back to the field. On success the name is stored
  * locally under "nick_name", a UserEvent with EVENT_ID_NICK_NAME is posted on the EventBus, and
- * the screen finishes; on failure nothing visible happens. startActivity is the entry point and
- * puts the current name into the intent.
+ * the screen finishes; on failure nothing visible happens. Pressing back with a changed, non-empty
+ * name in the field asks whether to save it, drop it or go on editing; otherwise back leaves at
+ * once. startActivity is the entry point and puts the current name into the intent.
  */
 package com.pelralix.stock.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,25 @@
      */
     String      oldNickName;
     String      newNickName;
+
+    /**
+     * Wording of the question asked when the user leaves with an unsaved name.
+     */
+    private static final String LEAVE_MESSAGE = "昵称修改尚未保存，要保存吗？";
+    private static final String LEAVE_SAVE    = "保存";
+    private static final String LEAVE_DROP    = "放弃";
+    private static final String LEAVE_STAY    = "继续编辑";
+
+    /**
+     * Text the field holds right after it is prefilled; any other non-empty text counts as an
+     * unsaved name.
+     */
+    String      initialText = "";
+
+    /**
+     * The question shown on back, kept so that onDestroy can close it together with the screen.
+     */
+    AlertDialog leaveDialog;
 
     TextWatcher textChangeListener = new TextWatcher() {
         @Override
@@ -118,6 +140,9 @@
         etNickName.setText(oldNickName);
         // Puts the cursor after the prefilled name.
         etNickName.setSelection(etNickName.length());
+        // Read back from the field rather than taken from oldNickName, which may be null or be
+        // shortened by the field.
+        initialText = etNickName.getText().toString();
     }
 
 
@@ -129,21 +154,28 @@
                 etNickName.setText("");
                 break;
             case R.id.tvSave:
-                newNickName = etNickName.getText().toString();
-                // Only an exactly empty string is rejected here; whitespace-only text passes and
-                // is sent as typed.
-                if("".equals(newNickName) ||  (newNickName == null)){
-                    tvNullError.setVisibility(View.VISIBLE);
-                    // Focus returns to the field so the user can type right away.
-                    etNickName.setFocusable(true);
-                    etNickName.setFocusableInTouchMode(true);
-                    etNickName.requestFocus();
-                    etNickName.findFocus();
-                    break;
-                }
-                modifyNickName(newNickName);
+                saveNickName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the save answer of the leave question.
+     */
+    private void saveNickName() {
+        newNickName = etNickName.getText().toString();
+        // Only an exactly empty string is rejected here; whitespace-only text passes and is sent
+        // as typed.
+        if("".equals(newNickName) ||  (newNickName == null)){
+            tvNullError.setVisibility(View.VISIBLE);
+            // Focus returns to the field so the user can type right away.
+            etNickName.setFocusable(true);
+            etNickName.setFocusableInTouchMode(true);
+            etNickName.requestFocus();
+            etNickName.findFocus();
+            return;
+        }
+        modifyNickName(newNickName);
     }
 
     @Override
@@ -155,4 +187,52 @@
         oldNickName = getIntent().getStringExtra(BundleKey.NICK_NAME);
         initComp();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty field could not be saved anyway, so it does not count. The text is compared
+     * untrimmed because it is also saved untrimmed.
+     */
+    private boolean hasUnsavedName() {
+        String text = etNickName.getText().toString();
+        return !"".equals(text) && !text.equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton(LEAVE_DROP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays in the field.
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can finish the screen while the question is open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
